When one InstallmentController serves more than one order or query, details of the earlier round leak into the later one. An order without merchant ids or a pay order id is queried with the previous order's ids. If no returned plan matches the requested term, the sheet preselects whichever row was picked last time. A sheet that is already open can also have its plan list changed underneath it. Each init and each query should stand alone: missing ids stay missing, an unmatched term preselects the first row, and earlier sheets keep their own plans.

Three pieces of state in this controller outlive the round they belong to: the order ids taken in init, the index of the preselected row, and the list of plans. Each is written only under some condition, or changed in place, so a second round starts with leftovers from the first. That is harmless on a controller used once, and wrong as soon as the same instance is initialised or queried again.

The ids are the most serious case. init assigns merchantOrderIds only when the new order's array is non-null and non-empty, and payOrderId only when the new value is not blank. There is no else branch for either, so an absent value means "keep what was there" when it should mean "this order has none". The field comment says merchantOrderIds stays null when the order has no merchant ids, which holds only until an init has stored some.

Take a first order with merchant ids {"A1"} and pay order id "P1", followed by an init for an order with a null array and "P2". Under the present lines the fields end up as {"A1"} and "P2", a mixture that describes neither order. With the new lines they become null and "P2". In the opposite case, where the second order has {"B1"} and a blank pay order id, the fields today hold {"B1"} and "P1"; afterwards they hold {"B1"} and null. The field comment says createArguments leaves the merchant key out when the field is null, so clearing to null is the value the rest of the class already expects.

I considered clearing both fields at the top of init and leaving the two conditions alone. It would work, but it splits one decision across two spots, and a later change could easily separate them. Assigning each field exactly once, with null for the unusable case, makes it plain that init always overwrites. The tests for what counts as usable stay as they are: non-null with a length above zero for the array, and PayCommonUtils.isBlank for the string. A valid order therefore stores exactly what it stores now.

The preselected row has the same flaw in a subtler form. The loop sets selectedIndex only when a row's getInstalments() equals instalmentNum. When nothing matches, the field keeps its earlier value, and the check after the loop only resets it if it falls outside the new list. That check prevents an index out of range, but it lets a stale index through whenever the new list happens to be long enough.

Suppose the first query returns terms "1", "3", "6", "12" and instalmentNum is "6", so selectedIndex becomes 2. The controller is then initialised with "9" and the next query returns "1", "3", "6". Nothing matches, 2 is smaller than 3, and the sheet opens with "6" preselected although nobody asked for it in this round. With the new lines the search finds no match and yields 0, so the first row is preselected. That is also what a fresh controller gives today for the same input, because selectedIndex starts at 0.

I move the search into a small private method that returns the matching position or 0. A plain reset before the loop would be enough for correctness, but a search that returns its answer has no way to carry an older one over, and the range check after it becomes unnecessary: every result is either a position inside the list or 0. An empty list still gives 0, as the range check gives now. I keep writing the answer to selectedIndex, since the field is protected and a subclass may read it. A subclass that sets it beforehand to steer the unmatched case would lose that, which still has to be checked, though it seems an unlikely use.

The defaulting of instalmentNum stays inside the loop, so a null or empty value becomes "1" only when there is at least one row, exactly as now. With terms "3", "1" and an empty instalmentNum the answer is 1 before and after. I could tidy this with a local variable, but the field is protected too, and its written value is not part of the problem, so I leave it.

The third leftover is the list itself. The callback creates installments once and afterwards clears and refills the same object. That object is also what goes into the fragment's arguments through putParcelableArrayList, and a Bundle that has not been parcelled holds the reference, not a copy. A sheet opened by an earlier query therefore probably still points at the list that the next query empties. If its view is built on that list, its rows change without it being told. Its index then refers to plans it never received.

Building a new ArrayList from getInstalmentInfos() on each successful query removes that link: the earlier sheet keeps the plans it was given, and the new one gets its own. The alternative is to copy at the moment the arguments are filled, but then the shared object would still be rewritten for anyone else holding it. Replacing it at the source is shorter and drops the null check as well. The contents handed to the new sheet are the same items in the same order.

The comments need attention alongside the code, because several describe the leftover behaviour as intended: the overview at the top, and the notes on merchantOrderIds, installments and selectedIndex. I rewrite those to state the new rules. For callers the surface is unchanged. PayChannelFragment constructs a controller, calls init and then requestInstallment with true or false, and a newly constructed controller has nothing to leak, so its first round gives the same result as today. A reply that arrives after a second init is a separate question of ordering, and I leave it out.

Tests should use one controller twice. One case initialises with full ids and then with a null array, an empty array and a blank pay order id in turn, and expects the old values to be gone. Another runs the "6" then "9" sequence above and expects index 0, with a matching term beside it to show that a real match still wins. A last one keeps the list from the first query, delivers a second result, and checks that the first list still has its original items and is a different object from the second.

@@ -4,9 +4,9 @@
  * it stores. requestInstallment shows a loading dialog, builds the request bundle with
  * createArguments, and sends it under a request code chosen by quickPay. InstallmentDetailCallback
  * closes the dialog and then either shows a toast explaining why instalments are unavailable, or
- * refills the shared installments list and calls showInstallmentFragment. That method works out
- * which row to preselect from instalmentNum and selectedIndex, and adds an InstallmentFragment to
- * the activity.
+ * stores the returned plans in a new installments list and calls showInstallmentFragment. That
+ * method works out which row to preselect from instalmentNum alone, and adds an
+ * InstallmentFragment to the activity.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.actions;
 
@@ -62,19 +62,24 @@
     protected String instalmentNum = "1";
     private boolean hasVerifyPwd;
     /**
-     * Stays null when the order has no merchant ids, so createArguments then leaves the key out.
+     * Overwritten by every init. It is null when that order has no merchant ids, so
+     * createArguments then leaves the key out.
      */
     private String[] merchantOrderIds;
+    /**
+     * Overwritten by every init as well, with null when that order's id is blank.
+     */
     private String payOrderId;
     protected BaseCashierRequest<InstallmentDetail> installmentRequest;
     protected ResponseCallback<CashierBean> detailCallback;
     /**
-     * Created on the first successful query, then cleared and refilled in place on later queries.
+     * Replaced by a new list on each successful query and not refilled in place, because a
+     * fragment opened earlier was handed the previous list and may still be reading it.
      */
     protected ArrayList<InstallmentItem> installments;
     /**
-     * This is not reset between queries. If no returned item matches instalmentNum, the index
-     * picked by the previous query is passed on while it still lies within the new list, else 0.
+     * Worked out again each time the fragment is shown: the row that matches instalmentNum, or 0
+     * when no returned item matches.
      */
     protected int selectedIndex = 0;
     /**
@@ -99,17 +104,13 @@
         this.checkedModelIndex = checkedModelIndex;
         this.instalmentNum = instalmentNum;
         this.hasVerifyPwd = hasVerifyPwd;
-        // An empty or null id array is ignored and does not clear the field, so on a reused
-        // controller an earlier value survives.
-        if (cashierResponseInfo.getOrderInfo().getMerchantOrderIds() != null && cashierResponseInfo.getOrderInfo().getMerchantOrderIds().length > 0) {
-            this.merchantOrderIds = cashierResponseInfo.getOrderInfo().getMerchantOrderIds();
-        }
-
-        // As with the ids, payOrderId is only overwritten when PayCommonUtils.isBlank does not
-        // report the new value as blank.
-        if (!PayCommonUtils.isBlank(cashierResponseInfo.getOrderInfo().getPayOrderId())) {
-            this.payOrderId = cashierResponseInfo.getOrderInfo().getPayOrderId();
-        }
+        // Both ids are always overwritten, so on a reused controller an order that lacks one does
+        // not inherit the value of the order before it.
+        String[] newMerchantOrderIds = cashierResponseInfo.getOrderInfo().getMerchantOrderIds();
+        this.merchantOrderIds = newMerchantOrderIds != null && newMerchantOrderIds.length > 0 ? newMerchantOrderIds : null;
+
+        String newPayOrderId = cashierResponseInfo.getOrderInfo().getPayOrderId();
+        this.payOrderId = PayCommonUtils.isBlank(newPayOrderId) ? null : newPayOrderId;
     }
 
 
@@ -217,12 +218,9 @@
                     // When the result is able but instalments are not allowed, only the server
                     // message is shown, and the previous list stays untouched.
                     if (result.isCanInstalment()) {    //支持分期才更新列表
-                        if (installments != null) {
-                            installments.clear();
-                        } else {
-                            installments = new ArrayList<>();
-                        }
-                        installments.addAll(result.getInstalmentInfos());
+                        // A new list each time, so that a fragment opened by an earlier query
+                        // keeps the plans it was given.
+                        installments = new ArrayList<>(result.getInstalmentInfos());
                         // A null or empty disclaimer is passed on as "" so that the fragment
                         // always receives a string.
                         showInstallmentFragment(TextUtils.isEmpty(result.getDisclaimer()) ? "" : result.getDisclaimer());
@@ -249,23 +247,8 @@
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("installment", installments);
-        // Preselects the row whose getInstalments() equals instalmentNum. For example, "3" against
-        // terms "1","3","6" gives index 1. An empty list skips the loop, so instalmentNum is not
-        // defaulted and selectedIndex falls back to 0.
-        for (int j = 0; j < installments.size(); j++) {
-            if (TextUtils.isEmpty(instalmentNum)) {
-                instalmentNum = "1";
-            }
-            if (instalmentNum.equals(installments.get(j).getInstalments())) {
-                selectedIndex = j;
-                break;
-            }
-        }
-        // Guards against a stale index from an earlier, longer list. For example, a saved index of
-        // 4 against a new list of three items is reset to 0.
-        if (selectedIndex >= installments.size()) {
-            selectedIndex = 0;
-        }
+        // Always overwritten, so the row picked for an earlier query is never carried over.
+        selectedIndex = findPreselectedIndex();
         // The fragment gets the pay mode, the full cashier info and the password-verified flag
         // alongside the list, the preselected index and the disclaimer.
         args.putInt("checkedModel", checkedModelIndex);
@@ -278,5 +261,22 @@
         activity.addFragment(installmentFragment, InstallmentFragment.class.getSimpleName(), true);
     }
 
+    /**
+     * Finds the row whose getInstalments() equals instalmentNum, or 0 when there is none. For
+     * example, "3" against terms "1","3","6" gives 1, and "9" gives 0. An empty list skips the
+     * loop, so instalmentNum is not defaulted and the result is 0.
+     */
+    private int findPreselectedIndex() {
+        for (int j = 0; j < installments.size(); j++) {
+            if (TextUtils.isEmpty(instalmentNum)) {
+                instalmentNum = "1";
+            }
+            if (instalmentNum.equals(installments.get(j).getInstalments())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
 
 }
